The stored composable call runs on every replay, yet its dispatch is harder to follow than it should be. Constructors and replay branches agree only through the bare numbers 0, 1 and 2. The management screen is whatever is left over, so a further kind of call added without a branch would be replayed as that screen. The flag preparation is also written out three times. We want each kind of call to be recognisable by name where it is set and where it is replayed, and an unhandled kind to fail clearly. Existing calls must replay exactly as today, with no extra per-instance state.

The method g replays a stored call. It casts its first argument to the composer type, checks the second, switches on variant, and calls one of drawField, render or renderManagementScreen with the stored fields. Each branch then returns M3.z_2.a. This is the path that runs whenever a stored call is replayed, so I want it short and obvious, and I do not want to make it any heavier.

The weakness is in how the branch is chosen. One constructor writes 0, another 2 and another 1, and the switch has cases for 0 and 1 only. The value 2 reaches the default branch, which a comment has to explain. Nothing ties the number in a constructor to the branch whose casts match its fields, so anyone working on either side has to look up the number on the other. That matters here because the shared fields are cast differently in each branch: extra is read as a String, a List or a Map.

The default branch is the sharper edge. Suppose someone adds a fourth constructor that writes 3 and forgets the switch. Today that instance goes to renderManagementScreen. If its payload is a String, the cast to RuntimePermissionManagement throws a ClassCastException that points at the wrong screen. If the field types happen to fit, the wrong screen is rendered with no error at all. With a case for every known value and a default that throws, the same instance gives an IllegalStateException reading "Unhandled variant: 3", which names the actual mistake.

I name the three values with private constants, VARIANT_FIELD, VARIANT_CHROME and VARIANT_MANAGEMENT, and use them both in the constructors and as case labels. They keep the values 0, 1 and 2, so the public variant field holds the same number as before for anything that reads it. An enum would read well too, but it would change the type of that public field, and other code may rely on it being an int. Plain int constants are valid case labels and cost nothing at replay time.

The other repetition is the flag argument. All three branches evaluate s0.d_2.b0(this.flags | 1), and the comment explaining it sits inside the first branch although it applies to all of them. I compute it once ahead of the switch and pass the local to whichever call is made. Only one branch ever runs, so b0 is still called once per successful replay. The local is declared int, which is probably what b0 returns given how its result is passed on; compiling settles that.

I do consider going further for speed by computing that value in the constructors and keeping it in a field. I decide against it. The permission settings screen builds a new instance and assigns it to its restart group, so instances are probably created at least as often as they are replayed. Doing the work at construction would charge instances that are never replayed, and every instance would carry one more int. It would also rest on b0 giving the same answer at both moments, which would have to be checked. Keeping the call inside g avoids all of that.

Two examples show that existing calls behave the same. An instance from the text field constructor with flags 6 has variant 0; today it calls drawField with b0(7), and afterwards it takes the VARIANT_FIELD case and calls drawField with b0(7). An instance from the management constructor with flags 8 has variant 2; today it falls into default and calls renderManagementScreen with b0(9), and afterwards it takes its own case with the same arguments and the same b0(9). Both return M3.z_2.a, now from a single return after the switch.

One ordering detail shifts: b0 now runs before the field casts instead of after them. For instances built by the three constructors the casts match what was stored, so this should not be observable unless b0 has side effects, which seems unlikely for a call that only prepares an argument. Each case needs its break, because falling through would go on to a second call with the wrong casts or, from the management case, to the throwing default.

A test should build one instance through each constructor and check that variant is still 0, 1 and 2 respectively, since those numbers are publicly readable. Where the composables can be exercised, it should also replay each instance and confirm that the matching call is the only one made and that M3.z_2.a comes back. The throwing default cannot be reached through the present constructors, so it is a guard for whoever adds the next one.

@@ -14,6 +14,13 @@
 import java.util.Map;
 
 public final class ContentLambda4 implements Z3.e_2 {
+ /** Replays ChatComposables.drawField. */
+ private static final int VARIANT_FIELD = 0;
+ /** Replays SessionChrome.render. */
+ private static final int VARIANT_CHROME = 1;
+ /** Replays PermissionSettingsScreen.renderManagementScreen. */
+ private static final int VARIANT_MANAGEMENT = 2;
+
  /**
   * payload, extra, callback and extraCallback hold values of different types in each variant. For
   * example, extra is a String title in variant 0, a List in variant 1 and a Map in variant 2.
@@ -24,7 +31,7 @@
  public final boolean enabled; public final Object extra; public final Object callback; public final int flags;
  public ContentLambda4(final String payload, final boolean enabled, final String title, final String callback, final String extraCallback, final boolean expanded, final int flags) {
       super();
-      this.variant = 0;
+      this.variant = VARIANT_FIELD;
       this.payload = payload;
       this.enabled = enabled;
       this.extra = title;
@@ -39,7 +46,7 @@
   */
  public ContentLambda4(final RuntimePermissionManagement payload, final boolean loading, final boolean initialized, final Map groups, final Z3.e_2 $callback, final E0.o_2 $modifier, final int $flags) {
       super();
-      this.variant = 2;
+      this.variant = VARIANT_MANAGEMENT;
       this.payload = payload;
       this.enabled = loading;
       this.expanded = initialized;
@@ -50,7 +57,7 @@
    }
  public ContentLambda4(final boolean runtimeControlsEnabled, final Z3.a_2 payload, final List sheetTopBar, final Z3.a_2 sheetInitialTarget, final boolean sheetTouchPassThrough, final A0.d_2 anchoredContent, final int $flags) {
       super();
-      this.variant = 1;
+      this.variant = VARIANT_CHROME;
       this.enabled = runtimeControlsEnabled;
       this.payload = payload;
       this.extra = sheetTopBar;
@@ -63,20 +70,24 @@
  public final Object g(final Object composerArg, final Object changed) {
       final s0.o_2 $composer = (s0.o_2)composerArg;
       ((Integer)changed).getClass();
-      // Variant 2 has no case of its own, so it is the variant that reaches the default branch.
+      // Every variant passes flags with its lowest bit set through s0.d_2.b0, as the other stored
+      // composable calls in this package do.
+      final int changedFlags = s0.d_2.b0(this.flags | 1);
       switch (this.variant) {
-         case 0:
-            // Each branch passes flags with its lowest bit set through s0.d_2.b0, as the other
-            // stored composable calls in this package do.
-            ChatComposables.drawField((String)this.payload, this.enabled, (String)this.extra, (String)this.callback, (String)this.extraCallback, this.expanded, $composer, s0.d_2.b0(this.flags | 1));
-            return M3.z_2.a;
-         case 1:
-            SessionChrome.render(this.enabled, (Z3.a_2)this.payload, (List)this.extra, (Z3.a_2)this.callback, this.expanded, (A0.d_2)this.extraCallback, $composer, s0.d_2.b0(this.flags | 1));
-            return M3.z_2.a;
+         case VARIANT_FIELD:
+            ChatComposables.drawField((String)this.payload, this.enabled, (String)this.extra, (String)this.callback, (String)this.extraCallback, this.expanded, $composer, changedFlags);
+            break;
+         case VARIANT_CHROME:
+            SessionChrome.render(this.enabled, (Z3.a_2)this.payload, (List)this.extra, (Z3.a_2)this.callback, this.expanded, (A0.d_2)this.extraCallback, $composer, changedFlags);
+            break;
+         case VARIANT_MANAGEMENT:
+            PermissionSettingsScreen.renderManagementScreen((RuntimePermissionManagement)this.payload, this.enabled, this.expanded, (Map)this.extra, (Z3.e_2)this.callback, (E0.o_2)this.extraCallback, $composer, changedFlags);
+            break;
          default:
-            PermissionSettingsScreen.renderManagementScreen((RuntimePermissionManagement)this.payload, this.enabled, this.expanded, (Map)this.extra, (Z3.e_2)this.callback, (E0.o_2)this.extraCallback, $composer, s0.d_2.b0(this.flags | 1));
-            return M3.z_2.a;
+            // Only reachable if a constructor is added without a matching case above.
+            throw new IllegalStateException("Unhandled variant: " + this.variant);
       }
+      return M3.z_2.a;
     }
 
 
